Starting a video while an earlier one is still placed on the details screen leaves the earlier placeholder attached. The old page's views are never brought back, and the new video can end up in the wrong container, where later resizing and closing do not reach it. Closing has a related gap: if the player fragment is already gone, the handler goes on reporting a playing, possibly fullscreen video, and the page stays as it was during playback. A new video should fully replace the old one, and closing should always restore the screen.

There are two ways for the handler to lose track of a video it has placed, and both come from the same weakness. The only complete teardown sits inside handleVideoClose, and even there most of it depends on a fragment being found. I want one teardown that undoes a placement in full, used both when a video closes and when another takes its place.

I take the replacement case first. createVideoFragmentAndPlaceholder stores the new position and calls createPlaceholderView straight away. Only afterwards does it look for a fragment under VIDEO_PLAYER_FRAGMENT_TAG and remove it, logging that it still exists. So the method already expects that an earlier video may be around, but it cleans up only the fragment. Nothing there detaches the earlier placeholder, and by that point the earlier position has been overwritten.

The leftover view does real harm because the fragment goes into a frame identified by the id videoFragmentPlaceholder. With two placeholders under the details root, the id lookup probably returns the first match in the hierarchy, which is the older frame. Meanwhile fragmentViewParent probably points at the newer, empty one, since createPlaceholderView builds a fresh view for each call. Toggling to fullscreen or closing would then act on the empty container, while the one with the video keeps its old size and stays attached.

Take a video at position 2, followed by one at position 3 with no close in between. Under the present lines position goes from 2 to 3 before any cleanup, so handleViewsVisibilityOnVideoPlay is never called with false and 2 from here, and page 2 keeps its playback visibility. A later close passes 3 and removes a single placeholder, although two were added. With the new order, the release runs while position is still 2, so page 2 gets its views back, its fragment and placeholder go, and only then does position become 3.

The close gap shows up when fragmentViewParent is set but the tag lookup returns null. In that case handleVideoClose skips the whole inner block: neither mIsPlaying nor mIsFullScreen is reset, the window flag is not cleared and the page views are not restored. It then removes the placeholder and sets position to -1, so a second close cannot repair anything. A swap to the native player that fails after the old fragment has been removed is probably one way to get there.

For example, with both flags true, a placeholder present and no fragment, a close today leaves isPlaying() and isFullScreen() returning true with no video on screen. DetailsActivity tests exactly that pair of getters together, so it goes on treating the screen as showing a fullscreen video. With the new lines both flags are false after the same call, the window leaves fullscreen and the page at the stored position is restored.

My approach is to give the teardown its own private method, releaseVideoAndPlaceholder, and let handleVideoClose call it before resetting position and isConfigChanged. Within it, only the calls on the fragment itself depend on videoFragment: setFullScreen, forceHideVideoControls and the remove transaction. The flags, the window and the page views belong to the placement, so they are restored whenever a placeholder exists. With no placeholder the method does nothing, which keeps a first placement as it is.

Calling handleVideoClose from the creation path would be shorter, but it also resets isConfigChanged. That flag marks a rotation still waiting to be handled, and creating a video leaves it alone today. I don't want starting a video to swallow it. Reusing the old placeholder is the other obvious idea, but that container was laid out for the earlier video, and page 2 would still need its views restored. Releasing the old placement first is easier to follow.

The order inside the teardown matters, so I keep it. setVideoPlaying(false) runs first, which despite its name sets mIsPlaying to true and mIsFullScreen to false, so the activity sees a playing but not fullscreen video while it restores its views. Only after the fragment transaction has been executed do both flags become false. The transaction still completes before the placeholder is detached, because the fragment lives in the frame inside it.

I leave the separate check for a leftover fragment in the creation path. After the release it finds something only when a fragment exists under the tag but this handler holds no placeholder for it, for instance with a fresh handler instance. There is no known position to restore in that case, so plain removal remains right. The comment should say so, otherwise the check looks redundant next to the release. The comment on the placeholder should also say that the frame is found by id, since that is why a second one does harm.

One side effect deserves mention. Replacing a fullscreen video now clears FLAG_FULLSCREEN on the way out, so the new video starts from the window state a close would leave, whatever the old one was doing. I think that is correct, since the new video makes its own choice through isFullscreen. Whether handleViewsVisibilityOnVideoPlay copes with false when no fragment is attached still has to be checked in the activity; it probably only switches page views.

A test should create a video at position 2 and another at position 3 without closing, then assert that the details root holds exactly one placeholder, that the fragment's view sits inside it, and that the activity was told to restore page 2 before showing page 3. A second should remove the fragment by hand, close, and assert that both getters return false, the window flag is cleared and isVideoViewCreated() is false. A third should set the configuration flag, replace a video and confirm the pending flag survives. The ordinary close with a fragment present should keep its sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Places a video player fragment over the details screen and switches it between inline and
  * fullscreen layouts. createVideoFragmentAndPlaceholder inflates a placeholder container into the
- * details root view and adds the fragment into it under a fixed tag; handleVideoClose removes both
- * and resets the state. The toggle methods and setInlineContainerSizeAndMargin rebuild the
+ * details root view and adds the fragment into it under a fixed tag, after releasing any video that
+ * is still placed; handleVideoClose removes both and resets the state. The toggle methods and
+ * setInlineContainerSizeAndMargin rebuild the
  * placeholder's layout params from the stored inline size and margins, using tablet or phone
  * rules. After a configuration change the caller raises the flag with setConfigChanged, and
  * handleViewsVisibilityAfterConfigChanges then restores view visibility and, on phones, forces
@@ -102,19 +103,25 @@
         if(!VerveUtils.isTablet())
             isPhoneInitFullscreen = isFullscreen;
 
+        // A video that is still placed is released first, while position still refers to its page,
+        // so that page gets its views back and its placeholder does not stay behind.
+        releaseVideoAndPlaceholder(activity);
+
         this.position = position;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // The placeholder has to be in the hierarchy before the add transaction below, because the
-        // fragment is added into its videoFragmentPlaceholder frame.
+        // fragment is added into its videoFragmentPlaceholder frame. The frame is found by id, so
+        // no earlier placeholder may still be attached at this point.
         createPlaceholderView(activity, isFullscreen);
 
         VideoPlayerFragment videoFragment =
                 (VideoPlayerFragment) fragmentManager.findFragmentByTag(VIDEO_PLAYER_FRAGMENT_TAG);
 
-        // A fragment left under the same tag is removed first, so later lookups by tag find only
-        // the new one.
+        // After the release above, a fragment is left under the same tag only if this handler had
+        // no placeholder for it. It is removed first, so later lookups by tag find only the new
+        // one.
         if(videoFragment != null){
             Logger.logDebug("Video Fragment still exists !!!");
             fragmentManager
@@ -282,12 +289,26 @@
     }
 
     /**
-     * Tears down the player: resets the flags, leaves fullscreen, restores the page views, hides
-     * the controls and removes the fragment and then the placeholder. Without a placeholder only
-     * position and the configuration flag are reset.
+     * Closes the player: releases the video with its placeholder, then resets position and the
+     * configuration flag. Without a placeholder only those two are reset.
      */
     public void handleVideoClose(DetailsActivity activity){
         if(activity == null || activity.isFinishing()) return;
+
+        releaseVideoAndPlaceholder(activity);
+
+        position = -1;
+        isConfigChanged = false;
+    }
+
+    /**
+     * Takes the placed video off its page: resets the flags, leaves fullscreen, restores the page
+     * views, hides the controls and removes the fragment and then the placeholder. The fragment
+     * may already be gone; the rest is undone all the same. Reads position, so it has to run
+     * before position changes, and leaves the configuration flag alone. Does nothing without a
+     * placeholder.
+     */
+    private void releaseVideoAndPlaceholder(DetailsActivity activity){
 
         if(fragmentViewParent != null){
 
@@ -297,16 +318,20 @@
                     (VideoPlayerFragment) fragmentManager
                             .findFragmentByTag(VIDEO_PLAYER_FRAGMENT_TAG);
 
+            // The flags, the window and the page views belong to the placement, so they are
+            // restored even when no fragment is left.
+            setVideoPlaying(false);
+
+            // Fullscreen is switched off and the window flag cleared before removal, so the
+            // activity leaves fullscreen before the fragment goes.
             if(videoFragment != null){
-                setVideoPlaying(false);
-
-                // Fullscreen is switched off and the window flag cleared before removal, so the
-                // activity leaves fullscreen before the fragment goes.
                 videoFragment.setFullScreen(false);
-                handleVideoFullScreenFlags(activity, false);
-
-                activity.handleViewsVisibilityOnVideoPlay(false, position);
-
+            }
+            handleVideoFullScreenFlags(activity, false);
+
+            activity.handleViewsVisibilityOnVideoPlay(false, position);
+
+            if(videoFragment != null){
                 videoFragment.forceHideVideoControls();
 
                 fragmentManager
@@ -317,10 +342,10 @@
                 // Completes the removal before the placeholder holding the fragment's container is
                 // detached.
                 fragmentManager.executePendingTransactions();
-
-                mIsPlaying = false;
-                mIsFullScreen = false;
             }
+
+            mIsPlaying = false;
+            mIsFullScreen = false;
 
             ((ViewGroup)activity.findViewById(R.id.detailsRootView)).removeView(fragmentViewParent);
             // Clearing both references makes isVideoViewCreated return false and makes moveXOffset
@@ -328,8 +353,6 @@
             fragmentView = null;
             fragmentViewParent = null;
         }
-        position = -1;
-        isConfigChanged = false;
     }
 
 
